The field check test can pass even when the confirmation screen sends a save as soon as it opens, because it looks for the request before a slow one could arrive. It should reliably catch such an unwanted save, since a field check must wait for the user.

After setup the test calls idle() once on the main looper and at once asserts that servers.last("HR_saveCheckInfo_New") is null. The comment there claims that any save queued on opening has already reached the servers by then. That does not hold: idle() only runs what is due on the main looper, while the request itself probably travels on another thread. The header comment says as much, noting that the save completes later and that the test has to keep advancing and sleeping to see it. So the null check proves only that nothing arrived instantly.

Take a screen that wrongly saves on opening, with the request arriving 150 ms later. Today last() returns null straight after idle(), the assertion passes and the mistake goes unnoticed at this point. With a one-second window, a later pass finds the request, the loop stops and the same assertion fails. For a screen that sends nothing, the result is null both ways; the only cost is about a second of waiting.

I use the technique the header already describes for the tap: run 40 ms of looper time, sleep 20 ms of real time, repeat. A single longer sleep before or after idle() would be weaker, because a save may need several hand-overs between the main thread and the background, and only alternating serves both. Stopping as soon as a request appears keeps the failing case quick. The assertion stays as it is, so what the test demands does not change, only how long it looks.

An absence can never be fully proven by waiting, so a save slower than one second would still slip through; against local servers that second should be ample. The looper clock also moves further before the tap, which would expose a save posted with a short delay, and that is welcome here. The header mentions only the ten-second wait, so it needs to describe both.

@@ -2,9 +2,10 @@
  * Opens the check confirmation screen with a field check (LocationType 3), as the sign-in screen
  * would. It verifies that opening sends nothing to HR_saveCheckInfo_New and that the field-check
  * label is visible. After a remark is typed, a tap on the check button must send one request
- * carrying the remark, the location type and the record ID. Because the save completes later, the
- * test alternately advances the main looper and sleeps until the request appears or ten seconds
- * pass.
+ * carrying the remark, the location type and the record ID. Because a save completes later, the
+ * test alternately advances the main looper and sleeps both times it looks for a request: for one
+ * second after opening, in which none may appear, and for up to ten seconds after the tap, until
+ * one does.
  */
 package com.brirador.wygljava.activity.signIn;
 
@@ -60,9 +61,14 @@
         it.putExtra("IsCheckNow", true);
         it.putExtra("CheckSave", check);
         SignCheckActivity a = Robolectric.buildActivity(SignCheckActivity.class, it).setup().get();
-        // Runs everything posted during setup, so any save queued on opening would already have
-        // reached the servers before the null check below.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A save completes outside the main thread, so a single look right after setup could come
+        // too early to see one. Each pass runs 40 ms of looper time, then sleeps 20 ms of real
+        // time; a save sent on opening ends the wait and fails the null check below.
+        long quiet = System.currentTimeMillis() + 1000;
+        while (servers.last("HR_saveCheckInfo_New") == null && System.currentTimeMillis() < quiet) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(20);
+        }
         // null here means no HR_saveCheckInfo_New request has been received.
         assertEquals(null, servers.last("HR_saveCheckInfo_New"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txvCheckType3WaiQin).getVisibility());
